Whole amounts always carry empty decimals: a price of 15 euros comes out with ",00" or ".00" behind it, because the formatters pad every amount to the requested number of decimals. On price labels those zeros are noise. Callers should be able to ask, per call, for whole amounts without decimals, while amounts with cents keep their full decimals. An amount that would display as whole after rounding counts as whole. This should work for currency amounts, amounts placed in string resources and plain numbers, including their shorthand variants. Callers that do not ask for it must get exactly today's text.

formatCurrency fixes the number of decimals by setting both the minimum and the maximum to fractionDigits, which defaults to 2. That is right for a bill or a balance, where columns of amounts should look alike, but it leaves no way to show 15 euros as just 15. formatNumber has the same property as soon as maxFractionDigits is given, because that value also sets both bounds.

A caller could try to get there by passing 0 for fractionDigits, but then it has to inspect the amount first. If it passes 0 unconditionally, 12.5 loses its cents and becomes a wrong price. Setting only the maximum and leaving the minimum at 0 is no better, since 12.5 would then show one decimal, which is not how people write euro amounts. The rule I want is all or nothing: either the requested decimals, or none at all when they would all be zero.

That rule belongs here and not in the screens, because only the code that holds the NumberFormat knows the separator, the position of the symbol and the rounding. Stripping ",00" or ".00" from the finished text outside would have to guess the locale's separator, and it would also have to cope with a euro sign that follows the digits in some layouts. So I add a trimZeroDecimals parameter, false by default, and let the helper decide while it still has the format in hand.

The delicate part is deciding what counts as whole. Testing the raw Double for a zero fraction is the obvious check, but it misses amounts that only become whole through rounding. With two decimals, 14.999 displays as 15.00, and a reader would not understand why that one keeps its zeros while 15.0 does not. The test therefore has to look at what is displayed, not at what is stored.

I could round with BigDecimal at the same scale and check the remainder, but then I would maintain a second rounding rule next to the one inside NumberFormat, and the two could disagree on borderline values. NaN and the infinities would also need a guard, because BigDecimal cannot represent them. It is simpler to ask the format itself: if the amount and its nearest whole number produce the same text, the decimals carry no information. Then formatTrimmed lowers the maximum to 0, which pulls the minimum down with it, and formats once more.

Take an English (US) locale and two decimals. Today formatCurrency(15.0) gives "€15.00"; with the option on, round(15.0) yields the same text, so the result becomes "€15". For 14.999 the present text is also "€15.00", round gives 15.0, the texts match and the result is again "€15". For 12.5 the present text is "€12.50", while round gives 12.0 and "€12.00", so the texts differ and "€12.50" is returned as before.

Two more values are worth thinking through. 14.99 rounds to 15.0, but "€14.99" and "€15.00" are different texts, so the cents survive. With fractionDigits at 0 there is nothing to trim: if the comparison matches, the maximum is set to the value it already has and the text does not change. For NaN, round returns NaN, both texts match, and formatting without decimals still prints the same symbol, so no special case is needed.

In formatNumber the new call stays inside the try block, so text that does not parse still comes back unchanged, whatever the option says. When maxFractionDigits is null, a value that displays as whole has no padded decimals to lose, so the option makes no visible difference there. I state that in the comment, because a caller might otherwise expect the option to need a digit count. The format is obtained anew from getInstance or getCurrencyInstance in each call, so lowering its maximum cannot leak into a later call.

The shorthands have to take the option too, or it would be unreachable for much of the program. Checkout code already calls formatPrice with 2 and then adds the euro sign through withCurrencySymbol, so formatPrice is probably the first place where the option is useful. The getCurrencyString overloads that take an identifier have no fractionDigits parameter, so they pass the option on by name and keep the default of two decimals. The overload for an amount already written as text only gets the euro sign, and since it holds no number to judge, I leave it alone.

Compatibility rests on the default value and on the position of the parameter. It comes last everywhere, so Kotlin calls such as getCurrencyString(extraUsage, 2) or formatCurrency(creditAmount) keep compiling and still select the same overload, because the types of the first two arguments tell the overloads apart. With the option off, formatTrimmed returns the first formatted text directly, which is exactly what was returned before. Java code would have to pass the extra argument, since these methods have no generated overloads; the callers I know of are Kotlin, but this still has to be checked.

The comments need care as well. The one on formatCurrency says that 12.5 with 2 always shows two decimals, which stays true, but it should now say what happens to whole amounts. The one on formatNumber makes the same kind of promise for "2.5", so it gets the same addition, and the overview at the top should mention that the option exists.

A test should pin down 15.0, 14.999, 14.99 and 12.5 with the option on, in one locale that puts the symbol first and one that puts it last. It should also assert that 15.0 keeps its two decimals with the option off. For formatNumber I want "15" with 2 digits, trimmed and untrimmed, and an unparseable text that is returned as it is. One check through getCurrencyString with an identifier would confirm that the option reaches the string resource.

@@ -3,6 +3,8 @@
  * sign. formatCurrency uses the locale's currency layout but swaps in "€" as the symbol.
  * formatWithEuro puts "€" after the text for French and before it otherwise. The getCurrencyString
  * overloads, formatAmount, withCurrencySymbol and formatPrice only forward to these methods.
+ * Methods with a trimZeroDecimals parameter can show whole amounts without decimals, so 15 instead
+ * of 15.00; it is off by default.
  */
 package com.rensalia.lorvonix.lorvonix.helpers
 
@@ -11,6 +13,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import kotlin.math.round
 
 class CurrencyHelper (
     private val resourceManager: ResourceManager,
@@ -32,9 +35,11 @@
 
     /**
      * Setting both the minimum and maximum to fractionDigits fixes the decimals, so 12.5 with 2
-     * always shows two decimals. The symbol is replaced only when the format is a DecimalFormat.
+     * always shows two decimals. With trimZeroDecimals an amount that would show only zeros after
+     * the separator gets no decimals at all, so 15.0 shows as 15 while 12.5 keeps both decimals.
+     * The symbol is replaced only when the format is a DecimalFormat.
      */
-    fun formatCurrency(amount: Double, fractionDigits: Int = 2): String {
+    fun formatCurrency(amount: Double, fractionDigits: Int = 2, trimZeroDecimals: Boolean = false): String {
         val format = NumberFormat.getCurrencyInstance(localeHelper.getLocale())
         format.maximumFractionDigits = fractionDigits
         format.minimumFractionDigits = fractionDigits
@@ -43,17 +48,22 @@
             symbols.currencySymbol = "€"
             format.decimalFormatSymbols = symbols
         }
-        return format.format(amount)
+        return formatTrimmed(format, amount, trimZeroDecimals)
     }
     /**
      * identifier must be a string resource with a placeholder, which receives the formatted
-     * amount.
+     * amount. fractionDigits and trimZeroDecimals work as in formatCurrency.
      */
-    fun formatCurrencyResource(identifier: Int, amount: Double, fractionDigits: Int = 2): String {
+    fun formatCurrencyResource(
+        identifier: Int,
+        amount: Double,
+        fractionDigits: Int = 2,
+        trimZeroDecimals: Boolean = false
+    ): String {
         return resourceManager
             .getFormattedString(
                 identifier,
-                formatCurrency(amount, fractionDigits)
+                formatCurrency(amount, fractionDigits, trimZeroDecimals)
             )
     }
 
@@ -68,9 +78,11 @@
     /**
      * A null value returns null, and text that does not parse is returned unchanged. When
      * maxFractionDigits is given it sets both bounds, so "2.5" with 2 shows two decimals in the
-     * locale's separator.
+     * locale's separator. With trimZeroDecimals a value that would show only zeros there, such as
+     * "15" with 2, gets no decimals. Without maxFractionDigits nothing is padded, so the option
+     * makes no difference.
      */
-    fun formatNumber(value: String?, maxFractionDigits: Int? = null): String? {
+    fun formatNumber(value: String?, maxFractionDigits: Int? = null, trimZeroDecimals: Boolean = false): String? {
         value ?: return null
 
         return try {
@@ -79,30 +91,50 @@
                 numberFormat.maximumFractionDigits = it
                 numberFormat.minimumFractionDigits = it
             }
-            numberFormat.format(value.toDouble())
+            formatTrimmed(numberFormat, value.toDouble(), trimZeroDecimals)
         } catch (e: Exception) {
             value
         }
     }
 
-    fun getCurrencyString(amount: Double, fractionDigits: Int = 2): String = formatCurrency(amount, fractionDigits)
+    fun getCurrencyString(amount: Double, fractionDigits: Int = 2, trimZeroDecimals: Boolean = false): String =
+        formatCurrency(amount, fractionDigits, trimZeroDecimals)
 
-    fun getCurrencyString(amount: Float, fractionDigits: Int = 2): String = formatCurrency(amount.toDouble(), fractionDigits)
+    fun getCurrencyString(amount: Float, fractionDigits: Int = 2, trimZeroDecimals: Boolean = false): String =
+        formatCurrency(amount.toDouble(), fractionDigits, trimZeroDecimals)
 
     /**
      * An amount already written as text gets only the euro sign.
      */
     fun getCurrencyString(amount: String?): String? = amount?.let { formatWithEuro(it) }
 
-    fun getCurrencyString(identifier: Int, amount: Double): String = formatCurrencyResource(identifier, amount)
+    fun getCurrencyString(identifier: Int, amount: Double, trimZeroDecimals: Boolean = false): String =
+        formatCurrencyResource(identifier, amount, trimZeroDecimals = trimZeroDecimals)
 
-    fun getCurrencyString(identifier: Int, amount: Float): String = formatCurrencyResource(identifier, amount.toDouble())
+    fun getCurrencyString(identifier: Int, amount: Float, trimZeroDecimals: Boolean = false): String =
+        formatCurrencyResource(identifier, amount.toDouble(), trimZeroDecimals = trimZeroDecimals)
 
-    fun formatAmount(amount: Double): String = formatCurrency(amount)
+    fun formatAmount(amount: Double, trimZeroDecimals: Boolean = false): String =
+        formatCurrency(amount, trimZeroDecimals = trimZeroDecimals)
 
     fun withCurrencySymbol(text: String): String = formatWithEuro(text)
 
-    fun formatPrice(value: String?, maxFractionDigits: Int? = null): String? = formatNumber(value, maxFractionDigits)
+    fun formatPrice(value: String?, maxFractionDigits: Int? = null, trimZeroDecimals: Boolean = false): String? =
+        formatNumber(value, maxFractionDigits, trimZeroDecimals)
+
+    /**
+     * An amount counts as whole when it shows the same text as its nearest whole number, so the
+     * format's own rounding decides: with two decimals 14.999 becomes 15, but 14.99 stays as it is.
+     * Lowering the maximum to 0 lowers the minimum with it.
+     */
+    private fun formatTrimmed(format: NumberFormat, amount: Double, trimZeroDecimals: Boolean): String {
+        val text = format.format(amount)
+        if (trimZeroDecimals && text == format.format(round(amount))) {
+            format.maximumFractionDigits = 0
+            return format.format(amount)
+        }
+        return text
+    }
 
     companion object
 }
